Drawing on the camera frame damages its alpha channel. The landmark points use a red color with no alpha given, so every point writes an alpha of 0 into the RGBA frame. A face outline color set with a translucent or alpha-less Android color int behaves the same way: its alpha byte is copied into the frame instead of being honoured. The result is transparent holes, not the intended marks. Every mark should leave the frame opaque. A translucent outline color should be blended over the frame in proportion to its alpha, and a fully transparent one should draw nothing.

The indicator draws straight into the RGBA Mat it receives. OpenCV's drawing functions do no alpha compositing. Whatever four values the Scalar holds are written into the four channels of each touched pixel, and the alpha value lands in the frame's alpha channel like any other number. So the fourth component of every color used here has to be right for the frame, not just for the shape.

Two places get it wrong. In feature() the landmark color is built as new Scalar(255, 0, 0). A Scalar with three values leaves the fourth at 0, so each landmark circle writes (255, 0, 0, 0). On an opaque frame pixel of (0, 0, 255, 255) the result today is (255, 0, 0, 0): a transparent dot rather than a red one. Once the frame is shown as a bitmap, that likely appears as holes or dark specks depending on premultiplication. The four green colors are fine because FACE_RECT_COLOR carries 255 in its last slot.

The second place is faceOutlineColor. It passes Color.alpha(c) straight into the Scalar. With 0xFFFF0000 that is harmless. But 0x80FF0000, a half-transparent red, makes the face box and mouth box write alpha 128 into the frame. A packed RGB value without an alpha byte, such as 0xFF0000, gives alpha 0 and punches the whole outline out of the frame. An Android color int with low alpha means "show less of this color over what is behind it". It should never mean "make the frame itself see-through".

For the landmark color the fix is simply to give the Scalar an alpha of 255. Red in RGBA order stays (255, 0, 0) and only the fourth value changes. That example pixel then becomes (255, 0, 0, 255).

For the outline color I want real alpha semantics. I split the color int into an opaque stroke color, Scalar(red, green, blue, 255), and a separate int for the alpha, defaulting to 255 because the initial green is opaque. The chained initializer comment stays true: only colorFaceOutline is replaced, and colorEye, colorCenter and colorEyeLine remain the opaque green.

Both rectangles drawn in the outline color then go through one private helper that takes the Rect and the thickness. If the alpha is 255, it calls Imgproc.rectangle exactly as the lines do today, with tl(), br(), the color and the same thickness: 3 for the face and 1 for the mouth. The default path therefore produces the same pixels as now. If the alpha is 0, it draws nothing, which is what a fully transparent color means.

For anything in between, the helper works on a small region rather than the whole frame. I cut a submat around the rectangle, padded by the thickness plus one so the stroke cannot leave it. I clip that region to the Mat's cols() and rows(), and return early if the clipped region is empty, which covers boxes that lie fully outside the frame. Then I clone the region, draw the opaque rectangle into the clone with its corners shifted by the region's origin, and combine the two with Core.addWeighted. The clone gets weight alpha/255 and the original region gets the rest, and the result is written back into the submat, which shares memory with the frame. Inside the region, pixels the stroke does not touch are mixed with themselves and come back unchanged apart from rounding. Stroke pixels get the blended color, and their alpha becomes w·255 + (1−w)·255, which is 255 on an opaque frame. Both temporary Mats are released afterwards, since this runs per camera frame.

Taking 0x80FF0000 over the pixel (0, 0, 255, 255): today the outline pixel becomes (255, 0, 0, 128). With the change w is 128/255, about 0.502, so the pixel becomes about (128, 0, 127, 255). That is a half-strength red over the blue background with the frame still opaque. A packed 0xFF0000 without alpha used to erase the outline area's alpha. Now it draws nothing, which is the honest reading of a transparent color. I state this in the task because someone who passed such a value and saw an outline of sorts will now see none.

I considered just forcing the outline alpha to 255 and ignoring what the caller asked for. That is one line, but it silently turns a translucent request into an opaque one. Blending the whole frame for each box would also work but copies the full image per shape, so the padded region keeps the cost proportional to the box. A fourth channel with a lower value could in theory be wanted by someone compositing the Mat elsewhere. But the class draws into a camera preview frame, and its header already frames colors as plain RGBA drawing colors, so an opaque frame is the reasonable contract. I extend the header comment to say that marks keep the frame opaque.

The helper relies on Rect.br() being (x + width, y + height), and the shifted corners reproduce exactly that point inside the region. The padding includes one extra column and row on the far side for that reason. The eye points, eye line and the nose and jaw circles still use the opaque green and are untouched. The existing caller only constructs the indicator and calls mat(mat, face) without setting a color, so it takes the opaque path. The only visible difference for it is that landmark points now keep the frame's alpha at 255.

A test should fill a small four-channel Mat with (0, 0, 255, 255) and draw a Face with features. It should check that a landmark pixel is (255, 0, 0, 255). It should set 0x80FF0000 and check that a pixel on the face outline has alpha 255 and red and blue near 128 and 127. With 0x00FF0000 the frame should stay unchanged. With the default color the output should match a plain three-pixel-thick rectangle. A box placed partly or wholly outside the Mat should not throw.

@@ -1,12 +1,15 @@
 /*
  * Draws the parts of a detected Face onto an RGBA OpenCV Mat in place: landmark points, face and
  * mouth boxes, eye points joined by a line, and circles at the nose and jaw. Colors are OpenCV
- * Scalars in RGBA channel order, and only the face outline color can be changed.
+ * Scalars in RGBA channel order, and only the face outline color can be changed. Every mark keeps
+ * the frame's alpha channel opaque: a translucent outline color is blended over the frame by its
+ * alpha instead of writing that alpha into the Mat.
  */
 package com.quaroren.opencvcamera.facedetections;
 
 import android.graphics.Color;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
@@ -25,13 +28,20 @@
             colorCenter = colorEye,
             colorEyeLine = colorCenter;
 
+    /**
+     * Alpha of the face outline color, 0 to 255; colorFaceOutline itself always stays opaque.
+     */
+    private int faceOutlineAlpha = 255;
+
     private Mat rgba;
 
     public FaceIndicator faceOutlineColor(int c) {
 
-        // Splits the packed Android color into red, green, blue and alpha to match the rgba Mat;
-        // for example 0xFFFF0000 becomes Scalar(255, 0, 0, 255).
-        colorFaceOutline = new Scalar(Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c));
+        // Splits the packed Android color into red, green and blue to match the rgba Mat; the
+        // stroke stays opaque and the alpha is applied by blending. For example 0xFFFF0000 becomes
+        // Scalar(255, 0, 0, 255) drawn directly, and 0x80FF0000 the same Scalar blended at 128/255.
+        colorFaceOutline = new Scalar(Color.red(c), Color.green(c), Color.blue(c), 255);
+        faceOutlineAlpha = Color.alpha(c);
         return this;
     }
 
@@ -58,7 +68,7 @@
 
         if (f.mouth() != null) {
             Rect mouth = f.mouth();
-            Imgproc.rectangle(rgba, mouth.tl(), mouth.br(), colorFaceOutline, 1);
+            outlineRect(mouth, 1);
         }
 
         if (f.nose() != null) {
@@ -73,8 +83,44 @@
     }
 
     private FaceIndicator face(Rect faceRect) {
-        Imgproc.rectangle(rgba, faceRect.tl(), faceRect.br(), colorFaceOutline, 3);
+        outlineRect(faceRect, 3);
         return this;
+    }
+
+    /**
+     * Draws a rectangle in the outline color. An opaque color is drawn directly; a translucent one
+     * is drawn on a copy of the area around the rectangle and blended back by its alpha, so the
+     * frame's own alpha channel is never overwritten. A fully transparent color draws nothing.
+     */
+    private void outlineRect(Rect r, int thickness) {
+        if (faceOutlineAlpha >= 255) {
+            Imgproc.rectangle(rgba, r.tl(), r.br(), colorFaceOutline, thickness);
+            return;
+        }
+        if (faceOutlineAlpha <= 0) {
+            return;
+        }
+
+        // Only the area the stroke can reach is copied, clipped to the Mat.
+        int pad = thickness + 1;
+        int x0 = Math.max(0, r.x - pad);
+        int y0 = Math.max(0, r.y - pad);
+        int x1 = Math.min(rgba.cols(), r.x + r.width + pad + 1);
+        int y1 = Math.min(rgba.rows(), r.y + r.height + pad + 1);
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+
+        Mat roi = rgba.submat(new Rect(x0, y0, x1 - x0, y1 - y0));
+        Mat overlay = roi.clone();
+        Point tl = new Point(r.x - x0, r.y - y0);
+        Point br = new Point(r.x + r.width - x0, r.y + r.height - y0);
+        Imgproc.rectangle(overlay, tl, br, colorFaceOutline, thickness);
+
+        double w = faceOutlineAlpha / 255.0;
+        Core.addWeighted(overlay, w, roi, 1.0 - w, 0, roi);
+        overlay.release();
+        roi.release();
     }
 
     private FaceIndicator rectangel(Rect rect) {
@@ -108,7 +154,8 @@
 
             Point pt = new Point();
 
-            Scalar s = new Scalar(255, 0, 0);
+            // Opaque red; a three-value Scalar would leave alpha at 0 and clear the frame's alpha.
+            Scalar s = new Scalar(255, 0, 0, 255);
 
             for (int i = 0; i < np; i++) {
                 pt.x = f[i * 2];
